The tone archive slots can be saved, loaded and cleared, but there is no way to ask whether a slot is occupied without loading and decoding the whole archive. There is also no way to duplicate a saved tone into another slot. A caller who wants that today has to load the bean, which decodes three hex strings, and save it again, which re-encodes them. Because each key is written separately, the target slot also passes through half-written states along the way. Please add a cheap occupancy check and a slot-to-slot copy that keep exactly the stored key layout.

Every stored field of a slot lives under a key of the form my_tone_N_field. The save, load and remove methods each spell out those five format strings themselves: title, date, setting_data, ch4_and_preset_data and ch4_volume. The load method treats a slot as empty when the setting data string is null, and in that case it leaves all three byte arrays null. That emptiness rule is the only notion of "occupied" the class has. A caller can only reach it by building a full MyToneArchiveBean and checking getSettingData() for null. The tests do exactly that, for instance asserting that getMyToneArchive(0).getSettingData() is null. A dialog that lists slots probably loads every slot just to tell full slots from empty ones.

Duplicating a slot has the same problem. The only route is getMyToneArchive followed by setMyToneArchive. That goes through hexStringToBytes and bytesToHexString for each array, for no reason, since the stored strings are already in the right form. It also writes the target with five separate edit().apply() calls, so the target is briefly half overwritten. And if the source lacked a ch4 field, saving the bean would pass a null array to the hex encoder, whose handling of null I would have to check.

I want two public additions. The first is an occupancy check that applies the same rule as the loader: the setting data key resolves to a non-null string. The second is a copy from one index to another that moves the raw stored strings and never decodes them. The copy should go through one editor and one apply, so the target slot changes as a whole. If the source is empty it returns false and touches nothing. A caller therefore cannot accidentally wipe a target by copying an empty slot onto it. A caller who wants that can call removeMyToneArchive explicitly.

The copy has to use the very same keys the other three methods use. I don't want a fourth copy of five hand-written format strings. So I introduce a private helper that builds the key from index and field name, plus a fixed array of the five field names. The save, load and remove methods are switched to the helper. For an int index, String.format("my_tone_%s_%s", 2, "title") yields my_tone_2_title, the same string the present code produces. The stored format is therefore unchanged and existing saved slots keep loading. The unused per-slot constants at the top stay where they are, since nothing here depends on removing them.

One alternative the code suggests is to build the copy on top of getMyToneArchive and setMyToneArchive. I reject it for the decoding round trip and the non-atomic writes just described. Another alternative is to merge the save and remove methods into single editors too. That changes their write behaviour, and the save method's comment explicitly documents one apply per key, so I leave both as they are. The remove loop still issues one edit and apply per field, exactly as today.

For fields absent in the source, the copy removes the matching key in the target rather than skipping it. Otherwise an occupied target could keep a stale ch4 volume from an older tone next to the new setting data. Copying a slot onto itself writes back identical values and returns true, which is harmless. The occupancy check uses getString with a null default rather than contains. Both agree for anything this class writes, and using getString mirrors the loader exactly.

Take slot 1 holding the "Stage" tone and slot 3 empty. Today, duplicating it takes a load, three decodes, three encodes and five applies. With the new copy from 1 to 3, the five raw strings are moved in one apply and the call returns true. A later getMyToneArchive(3) returns title "Stage", the same date and the same three byte arrays, with index 3, because the loader always sets the requested index. Copying from an empty slot 0 onto slot 2 returns false, and slot 2 keeps whatever it held. After removeMyToneArchive(2), the occupancy check for 2 returns false, matching the null getSettingData() that the existing test expects.

Tests should pin down several things. The occupancy check must agree with getSettingData() != null before and after set and remove. A copy into an empty slot must round-trip all five fields with the target index. A copy from an empty slot must return false and leave the target intact. A copy over an occupied target whose source lacks the ch4 keys must leave those target keys cleared. It would also be worth asserting that a slot saved with the existing key strings still loads after the move to the helper.

The file's header comment describes the class as saving, loading and deleting slots, so I extend it to mention the occupancy check and the copy. No other comment becomes false. The save method's description of keys for index 2 is still accurate under the helper.

@@ -3,7 +3,8 @@
  * each slot under five keys built from the slot index. Title and date are stored as plain strings.
  * The three byte arrays are turned into hex strings with BleDataFormat on write and decoded back
  * on read. A slot counts as empty when its setting data key is missing, and removing a slot clears
- * all five keys, so a later load returns a bean with only its index set.
+ * all five keys, so a later load returns a bean with only its index set. A slot can also be tested
+ * for data without decoding it, and copied into another slot as raw stored strings in one edit.
  */
 package com.welvirix.gapa.data;
 
@@ -26,6 +27,17 @@
     private static final String MY_TONE_2_SETTING_DATA = "my_tone_2_setting_data";
     private static final String MY_TONE_3_SETTING_DATA = "my_tone_3_setting_data";
 
+    private static final String[] MY_TONE_FIELDS = {
+            "title", "date", "setting_data", "ch4_and_preset_data", "ch4_volume"
+    };
+
+    /**
+     * Builds the preference key for one field of a slot; index 2 and "title" give my_tone_2_title.
+     */
+    private static String myToneKey(int myToneIndex, String field) {
+        return String.format("my_tone_%s_%s", myToneIndex, field);
+    }
+
     /**
      * Writes all five keys for the slot; index 2 yields keys such as my_tone_2_title and
      * my_tone_2_setting_data. Each key gets its own edit and apply, so each is saved
@@ -34,24 +46,24 @@
      */
     public static void setMyToneArchive(int myToneIndex, MyToneArchiveBean tone) {
         SharedPreferences preferences = GapaApplication.getPreferences();
-        preferences.edit().putString(String.format("my_tone_%s_title", myToneIndex), tone.getTitle()).apply();
-        preferences.edit().putString(String.format("my_tone_%s_date", myToneIndex), tone.getDate()).apply();
-        preferences.edit().putString(String.format("my_tone_%s_setting_data", myToneIndex), BleDataFormat.bytesToHexString(tone.getSettingData(), false)).apply();
-        preferences.edit().putString(String.format("my_tone_%s_ch4_and_preset_data", myToneIndex), BleDataFormat.bytesToHexString(tone.getCh4AndPresetData(), false)).apply();
-        preferences.edit().putString(String.format("my_tone_%s_ch4_volume", myToneIndex), BleDataFormat.bytesToHexString(tone.getChVolume(), false)).apply();
+        preferences.edit().putString(myToneKey(myToneIndex, "title"), tone.getTitle()).apply();
+        preferences.edit().putString(myToneKey(myToneIndex, "date"), tone.getDate()).apply();
+        preferences.edit().putString(myToneKey(myToneIndex, "setting_data"), BleDataFormat.bytesToHexString(tone.getSettingData(), false)).apply();
+        preferences.edit().putString(myToneKey(myToneIndex, "ch4_and_preset_data"), BleDataFormat.bytesToHexString(tone.getCh4AndPresetData(), false)).apply();
+        preferences.edit().putString(myToneKey(myToneIndex, "ch4_volume"), BleDataFormat.bytesToHexString(tone.getChVolume(), false)).apply();
     }
 
     public static MyToneArchiveBean getMyToneArchive(int myToneIndex) {
         SharedPreferences preferences = GapaApplication.getPreferences();
         MyToneArchiveBean result = new MyToneArchiveBean();
-        result.setTitle(preferences.getString(String.format("my_tone_%s_title", myToneIndex), null));
-        result.setDate(preferences.getString(String.format("my_tone_%s_date", myToneIndex), null));
+        result.setTitle(preferences.getString(myToneKey(myToneIndex, "title"), null));
+        result.setDate(preferences.getString(myToneKey(myToneIndex, "date"), null));
         // The index is set even for an empty slot, so the returned bean always says which slot it
         // came from.
         result.setIndex(myToneIndex);
-        String settingData = preferences.getString(String.format("my_tone_%s_setting_data", myToneIndex), null);
-        String ch4AndPresetData = preferences.getString(String.format("my_tone_%s_ch4_and_preset_data", myToneIndex), null);
-        String chVolume = preferences.getString(String.format("my_tone_%s_ch4_volume", myToneIndex), null);
+        String settingData = preferences.getString(myToneKey(myToneIndex, "setting_data"), null);
+        String ch4AndPresetData = preferences.getString(myToneKey(myToneIndex, "ch4_and_preset_data"), null);
+        String chVolume = preferences.getString(myToneKey(myToneIndex, "ch4_volume"), null);
         // Only the setting data key decides whether the slot holds data; when it is absent all
         // three arrays are left null, so an empty slot comes back with null arrays and the
         // requested index.
@@ -73,10 +85,39 @@
      */
     public static void removeMyToneArchive(int myToneIndex) {
         SharedPreferences preferences = GapaApplication.getPreferences();
-        preferences.edit().remove(String.format("my_tone_%s_title", myToneIndex)).apply();
-        preferences.edit().remove(String.format("my_tone_%s_date", myToneIndex)).apply();
-        preferences.edit().remove(String.format("my_tone_%s_setting_data", myToneIndex)).apply();
-        preferences.edit().remove(String.format("my_tone_%s_ch4_and_preset_data", myToneIndex)).apply();
-        preferences.edit().remove(String.format("my_tone_%s_ch4_volume", myToneIndex)).apply();
+        for (String field : MY_TONE_FIELDS) {
+            preferences.edit().remove(myToneKey(myToneIndex, field)).apply();
+        }
+    }
+
+    /**
+     * Tells whether the slot holds an archive, using the same rule as getMyToneArchive: the slot
+     * is occupied when its setting data key is present.
+     */
+    public static boolean hasMyToneArchive(int myToneIndex) {
+        return GapaApplication.getPreferences().getString(myToneKey(myToneIndex, "setting_data"), null) != null;
+    }
+
+    /**
+     * Copies the five stored strings of one slot into another in a single edit, without decoding
+     * the hex data. Keys absent in the source are cleared in the target so no stale field is left
+     * behind. Returns false and changes nothing when the source slot is empty.
+     */
+    public static boolean copyMyToneArchive(int fromIndex, int toIndex) {
+        if (!hasMyToneArchive(fromIndex)) {
+            return false;
+        }
+        SharedPreferences preferences = GapaApplication.getPreferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String field : MY_TONE_FIELDS) {
+            String value = preferences.getString(myToneKey(fromIndex, field), null);
+            if (value == null) {
+                editor.remove(myToneKey(toIndex, field));
+            } else {
+                editor.putString(myToneKey(toIndex, field), value);
+            }
+        }
+        editor.apply();
+        return true;
     }
 }
